The magnifier icon in the search box hint is not level with the label next to it. It hangs at the bottom of the line, and when the icon is tall it also pushes the label below the middle of the box. The icon should sit vertically centred on the hint text at any font size. The hint's characters, icon and width must stay the same, though its line height may change slightly.

The hint is a string that starts with two spaces, and an `ImageSpan` built from `R.drawable.ic_search_gray` covers the second one. That two-argument constructor uses the default alignment, `ALIGN_BOTTOM`, which places the bottom of the drawable at the bottom of the line, level with the font's descenders. The stock span also reports its whole height as ascent and a descent of zero. A tall icon therefore grows the line only upwards, and the label ends up low within it.

Two sizes show both effects, ignoring extra font padding. Take a font with ascent -28 and descent 7 relative to the baseline, so the middle of the text is at -10.5. A 24 pixel icon is currently drawn from -17 to 7, with its middle at -5, which is visibly low. A 48 pixel icon stretches the line to run from -48 to 7, 55 pixels in all, and is drawn from -41 to 7. Its middle is then at -17, which is above the middle of the text.

`ImageSpan` also accepts `ALIGN_BASELINE`, but that only moves the icon up by the descent and keeps the lopsided measurement. The platform's `ALIGN_CENTER` needs API 29, and it centres within a line that is still measured with the full icon height above the baseline. A compound drawable on the field would stay on screen while the user types, whereas the icon now disappears together with the hint. I therefore keep the span approach and subclass `ImageSpan`, so that measuring and drawing both use one offset derived from the paint's ascent and descent. With the same font, the 24 pixel icon goes from -22 to 2. The 48 pixel icon goes from -34 to 14, and the line is exactly 48 pixels tall with the text in its middle. Integer division leaves at most half a pixel of error.

`getSize` can be called without a metrics object, so the metrics are filled in only when one is passed, and the returned width is still the right bound of the drawable. Sharing the offset matters, because a `draw` that centred the icon without a matching `getSize` could paint a tall icon outside the line. `ImageSpan` may load the resource again on each `getDrawable` call, so the span keeps the drawable after its first use. The span range and the characters of the hint are untouched, so `SharedLinkActivity`, which takes the `EditText` through `getEditField`, still gets the same field with the same hint characters. If the field sizes itself to its content, its height can change a little when the icon is taller than the text.

A test should call `getSize` through the hint's span with a known paint. It should check that the midpoint of the reported ascent and descent matches the midpoint of the font's own ascent and descent to within a pixel, for an icon shorter than the text and for one taller. It should also check that passing null metrics still returns the drawable's width.

@@ -9,6 +9,8 @@
 package com.fenbeza.android.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
@@ -84,7 +86,7 @@
         // gives a hint of space, icon, space, Files.
         ssb.append("  ")
         ssb.setSpan(
-            ImageSpan(context, R.drawable.ic_search_gray),
+            CenteredImageSpan(context, R.drawable.ic_search_gray),
             1,
             2,
             0
@@ -113,4 +115,40 @@
     fun setFilterSet(isSet: Boolean) {
         filterButton.isSelected = isSet
     }
+
+    // Centres the image between the ascent and descent of the surrounding text; the stock
+    // ImageSpan alignments attach it to the bottom or the baseline of the line.
+    private class CenteredImageSpan(context: Context, resourceId: Int) : ImageSpan(context, resourceId) {
+
+        private val icon by lazy { drawable }
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) {
+                // Report the same position that draw uses, so a tall icon still fits the line.
+                fm.ascent = iconTop(paint)
+                fm.descent = fm.ascent + icon.bounds.bottom
+                fm.top = fm.ascent
+                fm.bottom = fm.descent
+            }
+            return icon.bounds.right
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.save()
+            canvas.translate(x, (y + iconTop(paint)).toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+
+        // Top edge of the icon relative to the text baseline
+        private fun iconTop(paint: Paint): Int {
+            val metrics = paint.fontMetricsInt
+            return (metrics.ascent + metrics.descent - icon.bounds.bottom) / 2
+        }
+    }
 }
